The redirect to the enter screen is fire-and-forget. When a dialog screen resumes after the flag was set, a delayed launch is queued, and nothing ever takes it back. If the dialog is dismissed or finishing within that short delay, or the main screen is destroyed, the launch still goes out from a dead activity. The flag also never expires: if the user comes back through a regular screen of the app, a much later dialog still triggers the redirect. The redirect should only happen while it is still meaningful, and should survive a dialog that closes too early.

Right now the receiver sets `pendingRedirect` when the system broadcast carries one of three matching reasons. Nothing else touches the flag until `onActivityResumed` sees a `BaseDialogActivity`. At that point it clears the flag and posts a `Runnable` on a freshly built `new Handler()` with a 200L delay. That runnable calls `startEnterActivity(activity)` on whichever dialog resumed. No reference to the runnable is kept anywhere, so no later callback can cancel it.

That leaves three weak spots. First, the dialog may be paused, finished or destroyed inside those 200 milliseconds. The runnable then still calls `startActivity` and `overridePendingTransition` on an activity that is going away. At best the launch is pointless. At worst the enter screen appears on top of whatever the user moved to. Second, when the owning activity is destroyed, `onActivityDestroyed` unregisters the callbacks and the receiver, but an already-posted runnable keeps running on its own. Third, `pendingRedirect` has no notion of staleness. Suppose the broadcast arrives and the user then goes back into a normal screen of the app, such as the main screen that builds this redirector. The flag stays true, and the next dialog to resume, possibly much later, redirects for a reason that no longer applies.

I want the scheduled redirect to have an owner. I will keep the runnable in a field together with the activity it targets, and post it on one handler held by the instance. Then `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` can all reach it. A small private helper removes the callback from the handler and clears both fields, so every path cancels in the same way. The handler is built once with `Looper.getMainLooper()`, which needs a new import. The lifecycle callbacks run on the main thread anyway, so this only makes the looper explicit. It does not change which thread runs the redirect.

There is a simpler option: check `activity.isFinishing()` inside the existing anonymous runnable and leave the rest alone. That covers a dialog that finishes, but not one that is only paused because something else came to the front. It also cannot stop the runnable after the owner is gone, and it does nothing about the stale flag. Keeping the runnable addressable handles all three with one mechanism. I still keep an `isFinishing()` check inside the runnable as a last line, because `finish()` can be called without a pause having been delivered yet.

When the target dialog pauses before the redirect fires, I do not want the user's request simply dropped. They pressed something that asked for the enter screen, and only the timing was unlucky. So a pause of the target with a scheduled redirect still outstanding cancels it and sets `pendingRedirect` back to true. The next dialog that resumes then tries again. The check in the pause callback requires `scheduledRedirect != null`. This matters because the runnable clears its fields before it calls `startEnterActivity`. The pause that follows a successful redirect therefore finds no outstanding redirect and does not re-arm the flag. Otherwise the redirect would fire again on every following dialog.

For staleness, the natural point is the early return in `onActivityResumed` for non-dialog activities. A regular screen coming to the front means the user is back in the app, so I clear `pendingRedirect` and cancel anything scheduled there. Consider the order when a dialog gives way to a normal screen: the dialog pauses (re-arming the flag if a redirect was outstanding), then the normal screen resumes and clears it. That order gives the right result. The enter screen itself is started with `EnterActivity.class` and is probably not a `BaseDialogActivity`. Its own resume would then clear a flag that is already false, which is harmless, but I should check that class's hierarchy to be sure.

In `onActivityDestroyed`, the owner branch now cancels the scheduled redirect and resets `pendingRedirect` before unregistering the callbacks and the receiver. After that point the instance never reacts again. The owner here is the main activity, which constructs `new EnterRedirector(this)`. The constructor and the public surface stay as they are, so that call compiles and behaves as before. `startEnterActivity` keeps its signature and body, and `receiver` and `activity` stay public fields with unchanged meaning.

Example one. The broadcast arrives with a matching reason, so `pendingRedirect` is true. A dialog D resumes: the flag is cleared and a redirect is queued for 200ms. After 120ms D is dismissed and pauses. Today the runnable still fires at 200ms and calls `startEnterActivity(D)` on a finished dialog. With the new lines, the pause finds `redirectTarget == D` and `scheduledRedirect` non-null. It cancels the callback and sets `pendingRedirect` back to true, so nothing is launched from D. When the next dialog E resumes, a fresh 200ms redirect is queued for E.

Example two. The broadcast sets the flag, and the user then opens the main screen from the launcher. That screen resumes first, and hours later dialog F resumes. Today F's resume finds the flag still true and launches the enter screen. With the new lines, the main screen's resume goes through the non-dialog branch and clears the flag. F's resume then finds `pendingRedirect` false and does nothing.

Some edge cases remain. Two dialogs can resume back to back while a redirect is pending. The second does re-schedule, because the first dialog's pause cancelled its redirect and re-armed the flag. That differs from the current single-shot behaviour. Separately, if a new redirect is ever scheduled while an old one is outstanding, the helper is called first, so at most one callback is ever queued on the handler. Every pause is compared against `redirectTarget` by identity, so pauses of unrelated activities leave the schedule alone.

A test with a Robolectric-style scheduler should pin down the following:
- Pausing the target before 200ms prevents `EnterActivity` from starting, and a later dialog resume does start it.
- A non-dialog resume after the broadcast means no redirect happens.
- Destroying the owner with a redirect queued produces no launch once the clock advances.
- A completed redirect followed by the dialog's pause does not cause a second launch on the next dialog.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -16,6 +17,9 @@
     public Activity activity;
     public static final String LOOKUP_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public boolean pendingRedirect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledRedirect;
+    private Activity redirectTarget;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +59,14 @@
         activity.overridePendingTransition(R.anim.enter_fade_in_short, R.anim.enter_fade_out_short);
     }
 
+    private void cancelScheduledRedirect() {
+        if (scheduledRedirect != null) {
+            handler.removeCallbacks(scheduledRedirect);
+            scheduledRedirect = null;
+        }
+        redirectTarget = null;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -64,21 +76,38 @@
     public void onActivityResumed(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!(activity instanceof BaseDialogActivity)) {
+            // A regular screen came to the front first, so the request is stale.
+            pendingRedirect = false;
+            cancelScheduledRedirect();
             return;
         }
         if (pendingRedirect) {
             pendingRedirect = false;
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            (new Handler()).postDelayed(new Runnable() {
+            cancelScheduledRedirect();
+            redirectTarget = activity;
+            scheduledRedirect = new Runnable() {
                 public final void run() {
-                    startEnterActivity(activity);
+                    Activity target = redirectTarget;
+                    scheduledRedirect = null;
+                    redirectTarget = null;
+                    if (target == null || target.isFinishing()) {
+                        return;
+                    }
+                    startEnterActivity(target);
                 }
-            }, 200L);
+            };
+            handler.postDelayed(scheduledRedirect, 200L);
         }
     }
 
     public void onActivityPaused(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (scheduledRedirect != null && activity == redirectTarget) {
+            // The dialog went away before the redirect fired; retry on the next dialog resume.
+            cancelScheduledRedirect();
+            pendingRedirect = true;
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -89,6 +118,8 @@
 
     public void onActivityDestroyed(Activity activity) {
         if (Preconditions.isEqual(activity, this.activity)) {
+            cancelScheduledRedirect();
+            pendingRedirect = false;
             AppContext.application.unregisterActivityLifecycleCallbacks(this);
             this.activity.unregisterReceiver(this.receiver);
         }
